A POST to a path supplied at run time through postToUserPath cannot carry query parameters: a query string written into the path argument is escaped and becomes part of the path. Let callers send query parameters with this request, while calls that pass only a path and a body keep working.

postToUserPath takes requestid, which fills the whole {user_id} path, and a RequestBody. With encoded = true, Retrofit leaves '/' alone, so requestid can span several segments. A '?' is different: Retrofit always escapes it in a path replacement, even with encoded = true. The method has no query argument, so a caller with parameters to send has no working place for them.

For example, requestid "mandate/pause?flow=home" gives the path mandate/pause%3Fflow=home today, with no query at all, and the server most likely does not recognise that path. With a query map on the method, the caller passes "mandate/pause", the body and mapOf("flow" to "home"), and the request goes to mandate/pause?flow=home. A call with only "mandate/pause" and a body sends the same URL as now.

I add the map as a last parameter of postToUserPath, defaulting to emptyMap(), so Kotlin calls with two arguments still compile. Switching to @Url would let the string carry its own query, but it would also change how the argument is declared and treated for existing callers. A second method for the same POST would only duplicate the declaration. The default has to be an empty map and not null, because Retrofit rejects a null query map. The map also has to come after @Path, because Retrofit rejects a path parameter declared after a query map. Any class that implements this interface by hand, such as a test fake, would need the new parameter, which still has to be checked.

The escaping of '?' is easy to miss, so both the file header and the method's comment should state it. A test against a mock server should pin down three things: the two-argument call sends no query, a map entry arrives as a query parameter next to the unchanged body, and a value such as "a&b" is escaped and stays one parameter.

@@ -5,6 +5,8 @@
  * the status check and JSON parsing to the caller. Methods returning Call are not suspend
  * functions, and nothing is sent until the caller executes or enqueues the Call. Paths starting
  * with "/" resolve from the host root of the base URL, not under any path the base URL carries.
+ * Where the whole path is an argument ("{user_id}"), a '?' inside it is escaped, so query
+ * parameters have to go through the queryParams map of the method.
  */
 package payments.zomato.upibind.flows.manage.network
 
@@ -94,12 +96,16 @@
 
     /**
      * encoded = true stops Retrofit from escaping '/' in requestid, so the argument can carry a
-     * whole relative path rather than one segment.
+     * whole relative path rather than one segment. A '?' is still escaped, so requestid must not
+     * contain a query string. Each entry of queryParams becomes one query parameter instead, sent
+     * in the URL next to the body; the default empty map adds none.
      */
     @POST("{user_id}")
-    suspend fun postToUserPath(@Path(
-        "user_id", encoded = true
-    ) requestid: String, @Body body: RequestBody?): Response<JsonElement>
+    suspend fun postToUserPath(
+        @Path("user_id", encoded = true) requestid: String,
+        @Body body: RequestBody?,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<JsonElement>
 
     /**
      * Sends a form body built by the caller; the type allows it to be null.
